RenderFrameTask maps the whole frame onto the whole surface, so a frame whose shape differs from the surface comes out stretched. A caller can pass an extra transform, but it has to be fixed when the task is created, before the surface size is read for the draw. Let whoever creates the task ask for the frame to fill the surface undistorted, keeping its centre and cutting off the overhang, for texture and I420 frames in any quarter-turn rotation. Cropped frames should stay sharp. Tasks created as they are today must draw exactly as before.

The task carries three things today: the renderer, the frame and an optional Matrix. When invoke reaches the size check, it maps the drawer's source coordinates through the renderer matrix and derives a width and height from the mapped lengths. Nothing there compares the shape of the frame with the shape of the surface. Unless the extra transform happens to compensate, the unit square of the surface lands on the unit square of the frame, and any difference in aspect ratio shows up as stretching.

A caller could try to solve this with the existing transform argument, since a centred scale is just a matrix. The trouble is timing. That matrix is fixed in the constructor, while the surface width and height are only used inside invoke. If the surface is resized in between, a matrix computed early is wrong for that frame. The task itself is the first place where the frame and the actual surface size meet, so the correction belongs here.

I make it an explicit choice, a boolean called cropToFill, fixed at construction like the other captured values. The three-argument constructor stays and passes false, so existing construction sites compile and skip the new step entirely. Cropping by default would be wrong: a caller whose transform already corrects the aspect ratio would then be corrected twice. The field comment says that the two should not be combined for that purpose.

I considered a fit mode with empty bars too, and leave it out. With a matrix alone, fitting means sampling outside the frame's unit square, which probably smears edge pixels instead of leaving bars. Cropping only ever shrinks the sampled region, so on its own it stays inside the frame.

The crop is a scale about the point 0.5, 0.5 with one factor below one. If the frame is proportionally wider than the surface, the horizontal factor is the surface aspect divided by the frame aspect; if it is narrower, the vertical factor is the inverse ratio. The other axis keeps 1.0. When the two ratios are equal, neither branch runs and the matrix is untouched.

Where the scale goes matters more than the arithmetic. The derived drawer size is the surface size divided by the mapped segment lengths, so the crop has to be in the matrix before mapPoints runs. Then the derived size describes the whole frame at its drawn scale, hidden part included. If I applied the crop only to the final draw matrix, the drawer would believe the full frame has to fit in the surface's pixels, and any reduction based on that size would probably throw away detail that the crop then enlarges again.

Take a 1920 by 1080 texture frame with rotation 0 and a 480 by 480 surface, no extra transform, assuming the source coordinates span the unit square. Under the present lines both lengths are 1.0, the drawer size is 480 by 480, and the full 16:9 picture is squeezed into a square. Under the new lines the frame aspect is about 1.778 and the surface aspect is 1.0, so the horizontal factor is 0.5625. The drawer width becomes round(853.33), which is 853, and the height stays 480. The visible middle slice then covers about 480 of those 853 columns, one per surface pixel.

Rotation is the easy thing to get wrong. The renderer matrix works on the picture as the viewer sees it, and the buffer's own rotation is probably applied further on, so the aspect must come from the rotated size. An I420 frame of 640 by 480 with rotation 90 on a 1080 by 1920 surface counts as 480 by 640, aspect 0.75 against 0.5625, giving a horizontal factor of 0.75 and a drawer size of 1440 by 1920. Forgetting the swap would give a factor of about 0.42 and a distorted picture. Testing the rotation modulo 180 covers 0, 90, 180 and 270.

I use postScale rather than preScale. With postScale the crop acts on points after the caller's transform, so that transform keeps working in surface units: a mirror about the centre gives the same result in either order, and a small pan moves across the cropped view. One limit remains: the crop takes its orientation from the frame's rotation alone, so an extra transform that itself turns the picture by a quarter would not be accounted for. I state that in the field comment rather than trying to dissect an arbitrary matrix.

The frame size comes from the buffer. For texture buffers I read unscaledWidth and unscaledHeight, and for I420 buffers width and height. Any other buffer, including a null one, makes the helper return without touching the matrix, so whatever the drawing code does with those remains its own decision. A buffer with a side of zero or less also returns early, because calculating with it could put a zero or negative factor into the matrix.

The call sits inside the branch that has already established a positive surface width and height, so the surface aspect is always a usable number. The matrix is the renderer's shared one, which makes it worth checking that it is reset for every frame; otherwise crops would pile up from one frame to the next. The comments that describe the steps of the draw and the derived size also need a word about the crop, since the size no longer has to match the surface when it is on.

Tests should pin the drawer size and the mapped corners for a wider frame, a narrower frame and a matching one, for both buffer types, and repeat the wider case at rotation 90 to catch a missing swap. Drawing the same task settings twice should give the same matrix both times. One case with the three-argument constructor and a mismatched shape should still produce the stretched 480 by 480 result, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws one VideoFrame onto an EglRenderer's current EGL context, then hands the result on for
  * presentation. invoke retains the frame, makes the context current, rebuilds the renderer's
- * transform, derives the drawer's target size from it and picks a draw path by buffer type:
+ * transform, on request crops it to the surface's aspect ratio, derives the drawer's target size
+ * from it and picks a draw path by buffer type:
  * texture buffers go to the shader, first downsampled through a BlurFilter when much larger than
  * the target, and I420 planes are uploaded as three textures. Presentation is then direct or goes
  * through the renderer's FrameScheduler. A GL out-of-memory error releases the drawer, and the
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Captures renderer, frame and optional extra transform so the draw can run later through invoke,
+ * Captures renderer, frame, optional extra transform and the choice between stretching and
+ * cropping the frame to the surface, so the draw can run later through invoke,
  * which returns UnitValue.INSTANCE.
  */
 public final class RenderFrameTask implements Invokable {
@@ -30,11 +32,25 @@
      */
     public final Matrix transform;
     public final VideoFrame frame; // g3rtc.VideoFrame
-
+    /**
+     * True fills the surface with the centered part of the frame that has the surface's aspect
+     * ratio; false stretches the whole frame over it. The crop follows the frame's rotation only,
+     * so transform should neither turn the picture by 90 degrees nor correct the aspect ratio too.
+     */
+    public final boolean cropToFill;
+
+    /**
+     * Draws the whole frame, stretched to the surface unless transform compensates for it.
+     */
     public RenderFrameTask(EglRenderer drawer, VideoFrame frame, Matrix transform) {
+        this(drawer, frame, transform, false);
+    }
+
+    public RenderFrameTask(EglRenderer drawer, VideoFrame frame, Matrix transform, boolean cropToFill) {
         this.drawer = drawer;
         this.frame = frame;
         this.transform = transform;
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -79,6 +95,10 @@
                 int width = eglContextHandle.getWidth();
                 int height = eglContextHandle.getHeight();
                 if (width > 0 && height > 0) {
+                    // Must come before mapPoints so the drawer size below accounts for the crop.
+                    if (this.cropToFill) {
+                        cropToSurfaceAspect(eglRendererMatrix, videoFrame, width, height);
+                    }
                     // matrixPoints is scratch storage reused across frames; mapPoints writes the
                     // mapped sourceCoords into it.
                     float[] points = ((GlFrameDrawer) frameDrawer).matrixPoints;
@@ -87,7 +107,8 @@
                     // scaleX is the length of the mapped segment from the first to the second
                     // point, scaleY from the first to the third; the drawer size is the surface
                     // size divided by them. Example: width 1080 and scaleX 2.0 give round(540.0) =
-                    // 540.
+                    // 540. With cropToFill the size covers the hidden part of the frame as well, so
+                    // one side can be larger than the surface.
                     float scaleX = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
                     float scaleY = (float) Math.hypot(points[4] - points[0], points[5] - points[1]);
                     int aspectFitDimension;
@@ -425,4 +446,41 @@
         videoFrame.release();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Narrows matrix to the centered part of the frame that has the surface's aspect ratio. Both
+     * surface sizes must be positive.
+     */
+    private static void cropToSurfaceAspect(Matrix matrix, VideoFrame videoFrame, int surfaceWidth, int surfaceHeight) {
+        VideoBuffer buffer = videoFrame.getBuffer();
+        int bufferWidth;
+        int bufferHeight;
+        if (buffer instanceof TextureBuffer) {
+            bufferWidth = ((TextureBuffer) buffer).unscaledWidth;
+            bufferHeight = ((TextureBuffer) buffer).unscaledHeight;
+        } else if (buffer instanceof VideoBuffer.I420) {
+            bufferWidth = ((VideoBuffer.I420) buffer).width;
+            bufferHeight = ((VideoBuffer.I420) buffer).height;
+        } else {
+            // Other buffer types are not drawn, so there is nothing to crop.
+            return;
+        }
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return;
+        }
+        // The matrix yields coordinates of the upright picture, so a frame rotated by 90 or 270
+        // has its sides exchanged.
+        boolean keepSides = videoFrame.getRotation() % 180 == 0;
+        float frameAspect = keepSides
+                ? (float) bufferWidth / bufferHeight
+                : (float) bufferHeight / bufferWidth;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // postScale acts after the extra transform, which therefore keeps working in surface units.
+        // Example: a 1920x1080 frame on a 480x480 surface keeps the middle 0.5625 of its width.
+        if (frameAspect > surfaceAspect) {
+            matrix.postScale(surfaceAspect / frameAspect, 1.0f, 0.5f, 0.5f);
+        } else if (frameAspect < surfaceAspect) {
+            matrix.postScale(1.0f, frameAspect / surfaceAspect, 0.5f, 0.5f);
+        }
+    }
 }
